Each query in the valuation repository shares one LiveData across repeated calls, and whichever response arrives last wins. If a user asks for a valuation of one car and then quickly of another, a slow answer for the first can replace the result for the second. In the same way, a late failure can wipe an assessment config or category list that has already loaded. Observers should only ever see the outcome of the most recent query of each kind. An older unfinished request should be abandoned silently, without being reported as a failure. Results, messages and returned LiveData objects otherwise stay as they are.

The three query methods follow one pattern: build a Retrofit call, enqueue it with an anonymous callback, and return a LiveData field that belongs to the instance. The callback writes straight into that field. Nothing in it asks whether the call it belongs to is still the one anybody is interested in, so the field ends up holding whatever finished last, which need not be what was asked for last.

That matters most for valuations, because their parameters change from one query to the next. The view model keeps a single repository instance and passes it the model id, register time, mileage, city code and car number, so two queries in a row for different cars write into the same LiveData. HTTP gives no promise about the order in which two concurrent requests complete.

Take car A queried first with a slow response and car B second with a fast one. Today B's callback sets a pair of LoadState.success() and B's data, and then A's callback sets a pair of LoadState.success() and A's data. The observer is left with A's figures after asking about B, and the state says success, so nothing hints that the number is wrong.

The other two queries have a quieter form of the same fault. Suppose loadMainData is called twice, the second call returns a body with code 1, and the first then times out. The list is set, and a moment later the first call's onFailure sets null over it. The request is the same both times, so the old success would be harmless, but the old failure is not. The assessment config behaves the same way, since its onFailure also sets null.

What I want is a rule held in one place: an outcome may reach observers only if its request is still the newest of its kind. The LiveData and the identity of that newest request belong together, so I pair them in a small private nested class and give each query its own instance. The three LiveData fields then become three of these holders, and the callbacks no longer have a bare LiveData to write to by accident.

The holder has two operations. Beginning a request records it as pending and cancels the one it replaces, if that one is still unfinished. Delivering a value names the request it came from, and does nothing unless that request is the pending one. The mapping from response to value stays inside each callback, so code 0 for valuations, code 1 for categories and the null results keep their present meaning.

Cancelling alone does not solve this. Retrofit reports a cancelled call through onFailure, and the valuation callback answers that with LoadState.failure and the text "网络不给力". A user who simply switched cars would be told that the network is bad, possibly after the right result had appeared. The identity check is what makes the result correct; the cancel only stops work whose answer nobody will read.

Handing out a fresh LiveData from every call would also separate the results, but it changes what callers hold. Today repeated calls return the same object, and anyone who observes that object once and queries again relies on it. I keep that property: each method returns the LiveData inside its holder, which is created once with the repository.

Order inside the begin step is important. The new request has to be recorded before the old one is cancelled, so that even a failure reported immediately from the cancel finds itself already superseded. The begin step must also come before enqueue, otherwise a call that answers at once, as a fake in a test may do, would find no pending request and its result would be lost.

Delivery has a similar trap. An observer may react to a value by starting the next query from inside setValue. If I cleared the pending request after setValue, I would erase the one that observer had just started, and its answer would be dropped. So the pending reference is cleared first and the value set second. Clearing it also means a finished call is never cancelled later and is not kept alive for no reason.

For the comparison I use the request captured in the query method, not the call argument handed to the callback. Retrofit passes the same object in the usual setup, but a call adapter could wrap it, and then an identity check on the argument would reject everything. The captured local is the very object given to the begin step, so the check does not depend on that detail. I name it request because the callback parameter is already called call.

No locking is needed. The callbacks already use setValue, which LiveData permits only on the main thread, so delivery happens there. The query methods are probably called from the main thread as well, since they are driven by the view model, and the comment on the holder states that requirement.

Running the first example again with the new code: querying B records B as pending and cancels A. A's callback, whether it brings data or the cancellation error, asks to deliver for A, finds either B or null pending, and stops. B's pair is delivered and stays. In the category example the first call's null is refused the same way and the list with code 1 survives. If the newest request itself fails, observers still get the failure, as they do today. The value from an earlier finished query also stays in place until the new outcome arrives, because beginning a request does not touch the LiveData.

Tests should use fake calls whose callbacks can be fired by hand. The main case starts two valuations, completes the second and then the first, and expects only the second pair, with the first call cancelled. A second case fires onFailure on the superseded call before the newer one answers and expects no value at all. Others should cover a late null for config and categories, a query begun from within an observer, a single query that succeeds or fails as before, and the same LiveData instance across calls. The file's opening comment also needs correcting, since it says that each response overwrites the previous value.

@@ -1,10 +1,11 @@
 /*
  * Fetches assessment config, car valuations and car categories over HTTP and hands each result to
  * observers as LiveData. Each query method enqueues an asynchronous Retrofit call, returns its
- * LiveData field at once, and sets the value later in the callback. The three MutableLiveData
- * fields live as long as the instance, so repeated calls to one method return the same object and
- * each response overwrites the previous value. Failures become null values, or a failure LoadState
- * for valuations.
+ * LiveData at once, and sets the value later in the callback. The three LatestResult fields live as
+ * long as the instance, so repeated calls to one method return the same object. A new query cancels
+ * the unfinished one of the same method, and a query replaced in this way never sets a value, no
+ * matter when or how it ends. Other failures become null values, or a failure LoadState for
+ * valuations.
  */
 package cn.branonex.violationqueryverycool.repository;
 
@@ -48,25 +49,27 @@
    /**
     * Holds the latest assessment config; null marks a missing body or a failed call.
     */
-   private final MutableLiveData<ViolationBannerInfo> violationLiveData = new MutableLiveData<>();
+   private final LatestResult<ViolationBannerInfo> violationResult = new LatestResult<>();
    
    /**
     * First element reports success or failure; the second holds the data and is null whenever the
     * state is a failure.
     */
-   private final MutableLiveData<Pair<LoadState, ValuationData>> valuationLiveData = new MutableLiveData<>();
-   
-   private final MutableLiveData<CarCategoryResponse> mainLiveData = new MutableLiveData<>();
+   private final LatestResult<Pair<LoadState, ValuationData>> valuationResult = new LatestResult<>();
+   
+   private final LatestResult<CarCategoryResponse> mainResult = new LatestResult<>();
 
    /**
     * No isSuccessful check is made: an HTTP error response has no parsed body, so observers get
     * null, the same as a network failure.
     */
    public final LiveData<ViolationBannerInfo> queryAssessConfig(HashMap<String, String> params) {
-      this.getCouponApi().getAssessConf(params).enqueue(new Callback<ApiResponse<ViolationBannerInfo>>() {
+      final Call<ApiResponse<ViolationBannerInfo>> request = this.getCouponApi().getAssessConf(params);
+      // From here on an unfinished earlier query can no longer change the config.
+      this.violationResult.begin(request);
+      request.enqueue(new Callback<ApiResponse<ViolationBannerInfo>>() {
          @Override
          public void onResponse(Call<ApiResponse<ViolationBannerInfo>> call, Response<ApiResponse<ViolationBannerInfo>> response) {
-            MutableLiveData liveData = violationLiveData;
             ApiResponse<ViolationBannerInfo> body = response.body();
             ViolationBannerInfo info;
             if(body != null) {
@@ -75,15 +78,15 @@
                info = null;
             }
             
-            liveData.setValue(info);
+            violationResult.deliver(request, info);
          }
          
          @Override
          public void onFailure(Call<ApiResponse<ViolationBannerInfo>> call, Throwable t) {
-            violationLiveData.setValue(null);
+            violationResult.deliver(request, null);
          }
       });
-      return this.violationLiveData;
+      return this.violationResult.liveData;
    }
    
    public final void submitQuery(HashMap<String, String> params) {
@@ -96,22 +99,25 @@
     * example, code 0 with null data falls through to the failure branch below.
     */
    public final LiveData<Pair<LoadState, ValuationData>> queryValuation(String brandName, String modelName, String firstDate, String carNo, String carID) {
-      this.getValuationApi().getNewValuation(brandName, modelName, firstDate, carNo, carID).enqueue(new Callback<ApiResponse<ValuationData>>() {
+      final Call<ApiResponse<ValuationData>> request =
+            this.getValuationApi().getNewValuation(brandName, modelName, firstDate, carNo, carID);
+      // A query for another car replaces an unfinished one, whose outcome then reaches nobody; a
+      // slow answer for the old car must not be shown as the value of the new one.
+      this.valuationResult.begin(request);
+      request.enqueue(new Callback<ApiResponse<ValuationData>>() {
          @Override
          public void onResponse(Call<ApiResponse<ValuationData>> call, Response<ApiResponse<ValuationData>> response) {
             String msg;
-            MutableLiveData liveData;
             LoadState state;
             if(response.isSuccessful()) {
                ApiResponse<ValuationData> body = response.body();
                if(body != null && body.getCode() == 0) {
                   body = response.body();
                   if((body != null ? body.data : null) != null) {
-                     liveData = valuationLiveData;
                      state = LoadState.success();
                      ApiResponse<ValuationData> result = response.body();
                      
-                     liveData.setValue(new Pair(state, result.data));
+                     valuationResult.deliver(request, new Pair(state, result.data));
                      return;
                   }
                }
@@ -119,7 +125,6 @@
             
             // On an HTTP error the body is null, so the message falls back to the fixed text; a
             // body with a non-zero code supplies its own message, unless that message is null.
-            liveData = valuationLiveData;
             ApiResponse<ValuationData> failedBody = response.body();
             msg = null;
             if(failedBody != null) {
@@ -129,17 +134,18 @@
             if(msg == null) {
                msg = "失败";
             }
-            liveData.setValue(new Pair(LoadState.failure(msg, null), null));
+            valuationResult.deliver(request, new Pair(LoadState.failure(msg, null), null));
          }
          
          @Override
          public void onFailure(Call<ApiResponse<ValuationData>> call, Throwable t) {
             // Transport failures keep the Throwable in the state, unlike server-reported failures
             // above, which pass null.
-            valuationLiveData.setValue(new Pair(LoadState.failure("网络不给力", t), null));
+            // A cancelled call ends up here too, but deliver drops it because it was replaced.
+            valuationResult.deliver(request, new Pair(LoadState.failure("网络不给力", t), null));
          }
       });
-      return this.valuationLiveData;
+      return this.valuationResult.liveData;
    }
    
    /**
@@ -147,10 +153,14 @@
     * rather than an inner data field.
     */
    public final LiveData<CarCategoryResponse> loadMainData() {
-      this.getDratetiaApi().getCarTypes(0L).enqueue(new Callback<CarCategoryResponse>() {
+      final Call<CarCategoryResponse> request = this.getDratetiaApi().getCarTypes(0L);
+      // The request is the same every time, but a late failure of an older call must not wipe the
+      // list that a newer one has loaded.
+      this.mainResult.begin(request);
+      request.enqueue(new Callback<CarCategoryResponse>() {
          @Override
          public void onFailure(Call<CarCategoryResponse> call, Throwable t) {
-            mainLiveData.setValue(null);
+            mainResult.deliver(request, null);
          }
          
          @Override
@@ -159,17 +169,17 @@
             if(response.body() != null) {
                body = response.body();
                if(body.getCode() == 1) {
-                  mainLiveData.setValue(response.body());
+                  mainResult.deliver(request, response.body());
                   return;
                }
             }
             
             // A missing body or any code other than 1 gives observers null.
             body = null;
-            mainLiveData.setValue(body);
+            mainResult.deliver(request, body);
          }
       });
-      return this.mainLiveData;
+      return this.mainResult.liveData;
    }
    
    private final CouponApi getCouponApi() {
@@ -184,4 +194,47 @@
    private final MainApi getValuationApi() {
       return (MainApi) this.valuationApi.getValue();
    }
+   
+   /**
+    * The LiveData of one query method together with the request whose outcome it waits for. Calls
+    * may finish in any order, so each outcome names the request it belongs to and is dropped unless
+    * that request is still the newest one. For use on the main thread only, which setValue demands
+    * anyway.
+    */
+   private static final class LatestResult<T> {
+      
+      private final MutableLiveData<T> liveData = new MutableLiveData<>();
+      
+      /**
+       * The newest request, or null before the first one and once its outcome has been delivered.
+       */
+      private Call<?> pending;
+      
+      /**
+       * Makes request the one to wait for and cancels the unfinished one before it. Must run before
+       * request is enqueued, so that even an immediate callback finds its request here.
+       */
+      void begin(Call<?> request) {
+         Call<?> superseded = this.pending;
+         // Replaced before the cancel, so the failure that the cancel causes is already outdated.
+         this.pending = request;
+         if(superseded != null) {
+            superseded.cancel();
+         }
+      }
+      
+      /**
+       * Hands value to observers if request is still the newest one, and does nothing otherwise.
+       */
+      void deliver(Call<?> request, T value) {
+         if(this.pending != request) {
+            return;
+         }
+         
+         // Cleared before setValue: an observer may begin the next query from within it, and that
+         // request must stay pending.
+         this.pending = null;
+         this.liveData.setValue(value);
+      }
+   }
 }
